A page of templates that fails to load currently wipes everything the user has already scrolled through and shows the empty view. From then on pull-to-refresh does nothing, because refreshing is refused while the empty view is showing, so one brief network drop leaves the screen dead until it is reopened.

A failed page should leave templates already on screen in place, and the empty view should appear only when there is nothing to show. Pulling down after a failure should try again straight away, including from the empty view. The five-second limit should still apply after requests that have not failed.

The trouble starts in the branch of the page-result handling that deals with a null result or null data. It calls replaceItems with a fresh empty list and LOADING_NO, then makes the empty view visible. It never asks whether anything was already loaded, so a failure on a later page is treated exactly like a failure on the very first one.

The second half of the problem sits in refreshIfStale. It sends a request only when at least five seconds have passed since lastRequestTime and the empty view is not visible. The failure branch has just made that view visible, and only a result with data hides it again. A pull can no longer produce such a result, so the two pieces lock each other. The fragment is created for one sort or one search text, so the user's way out is probably to leave the screen or run the search again.

Take a list of 40 templates where page 3 comes back null. Under the present lines the 40 items are replaced by none and the empty view appears. A pull 60000 ms later passes 60000 >= 5000 but fails the visibility test, so the spinner simply stops. Under the new lines the 40 items stay, the empty view stays hidden, the footer goes back to the state the pager reports, and a pull sends a request for page 1.

Now take a first load that fails after 800 ms, with a pull 3000 ms after the request was sent. Today the pull is refused twice over, since 3000 is less than 5000 and the empty view is visible. With the change the empty view still appears, because there really is nothing to show, but the failure has set lastRequestTime to 0. The difference from the current clock is then huge, the fragment has a sort or a search text, and page 1 is requested at once.

To decide between keeping the list and showing the empty view, I look at what the adapter holds rather than at which page was asked for. Remembering the requested page would separate page 1 from later pages, but it would still wipe a full list when a refresh of page 1 fails, which is the same loss to the user. It would also need care when a refresh and a later page are under way together. The adapter's contents answer the actual question. I accept a null list as well as an empty one, because what getItems gives before the first result still has to be checked.

When items are kept, the footer cannot stay as it is, since sending a request sets it to LOADING_ING and it would appear to load forever. LOADING_NO would be wrong too if more pages remain. I use pager.getLoadState(), the same source the successful branch uses. The page numbers are only set for a result with data, so that state still describes the last good page. Scrolling should then probably ask for the failed page again, though how PageLoadHelper triggers that is worth confirming on a device.

The visibility test in refreshIfStale was not pointless: it also covers a fragment with neither a sort nor a search text. If I only dropped it, such a fragment would reach requestPage, which shows the empty view and returns without stopping the spinner. So I replace it with the condition that was really meant, namely that there is something to ask for. requestPage already spells out that condition, and both places now share one private check, hasQuery, so they cannot drift apart. For requestPage the outcome is unchanged.

Setting lastRequestTime to 0 after a failure is a deliberate softening of the limit. The five seconds exist, I take it, to avoid reloading content that is still fresh, and a failed request delivers nothing fresh. The field already uses 0 to let the first refresh through, so this reuses an existing meaning. A request that succeeded or is still unanswered keeps its timestamp, so a pull 3000 ms after it is still turned away.

During a retry from the empty view I leave that view visible until data arrives, since the successful branch already hides it. If the retry fails as well, the same state is shown again and another pull is allowed. One layout detail needs a look: the pull gesture has to reach the refresh layout while the empty view is displayed, which depends on how the two are nested.

Tests should pin down a null result after a loaded page, with the items intact and the empty view hidden. They should also cover a null result on the first load, followed by a pull that sends page 1 immediately. Two guards belong beside them: a pull 3000 ms after a successful request sends nothing, and a pull on a fragment without sort or search text only stops the spinner. The completion listener is still called after a failure, as it is now, so the two factory methods' callers have nothing to adjust.

@@ -3,9 +3,10 @@
  * arguments. onCreateView builds a fragment-scoped ViewModel, observes its page results, creates
  * the adapter and a PageLoadHelper, and asks for page 1. Later pages come from the helper through
  * onPagerRequest. Every page result lands in handlePageResult, which replaces the list for page 1
- * and appends otherwise. Pull-to-refresh reloads page 1 only after five seconds have passed since
- * the last request and only while the empty view is hidden. The pager is attached to the list in
- * onResume and detached in onPause.
+ * and appends otherwise. A failed page keeps the templates already loaded; the empty view is shown
+ * only when there are none. Pull-to-refresh reloads page 1 only when there is a sort or a search
+ * text, and only after five seconds have passed since the last request, unless a page has failed
+ * since then. The pager is attached to the list in onResume and detached in onPause.
  */
 package com.lannovo.uisdk.ui.template.fragment;
 
@@ -53,7 +54,8 @@
     private CompleteListener listener;
     private TemplateActivityVM mViewModel;
     /**
-     * Time of the last request sent; 0 lets the first refresh pass the five-second check.
+     * Time of the last request sent; 0 before the first request and after a failed page, which
+     * lets the next refresh pass the five-second check.
      */
     private long lastRequestTime = 0;
 
@@ -138,22 +140,37 @@
             }
             findView(IdRes.emptyView).setVisibility(View.GONE);
         } else {
-            // A null result or null data clears the list, ends loading and shows the empty view;
-            // refreshIfStale then skips requests.
+            // A null result or null data means the page could not be loaded.
+            handlePageFailure();
+        }
+
+        if (listener != null) {
+            listener.onComplete();
+        }
+        // Stops the refresh spinner in both branches.
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public int handleBack() {
+        return -1;
+    }
+
+    /**
+     * Ends loading after a failed page without dropping templates that are already on screen.
+     */
+    private void handlePageFailure() {
+        // Nothing fresh arrived, so the next pull may retry without waiting five seconds.
+        lastRequestTime = 0;
+        boolean hasItems = adapter.getItems() != null && !adapter.getItems().isEmpty();
+        if (hasItems) {
+            // Pages are only set for a result with data, so the load state still describes the
+            // last good page and replaces the loading footer.
+            adapter.refreshFooter(pager.getLoadState());
+        } else {
             adapter.replaceItems(new ArrayList<>(), BasePageAdapter.LoadState.LOADING_NO);
             findView(IdRes.emptyView).setVisibility(View.VISIBLE);
         }
-
-        if (listener != null) {
-            listener.onComplete();
-        }
-        // Stops the refresh spinner in both branches.
-        refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public int handleBack() {
-        return -1;
     }
 
     private void initView() {
@@ -184,11 +201,18 @@
         refreshLayout.setOnRefreshListener(this::refreshIfStale);
     }
 
+    /**
+     * Whether there is a sort or a search text to request templates for.
+     */
+    private boolean hasQuery() {
+        return sortBean != null || !TextUtils.isEmpty(searchText);
+    }
+
     private void refreshIfStale() {
-        // Example: a refresh 3000 ms after the last request fails 3000 >= 5000, so the spinner
-        // just stops without a request.
-        if ((System.currentTimeMillis() - lastRequestTime >= 5 * 1000L)
-                && (findView(IdRes.emptyView).getVisibility() != View.VISIBLE)) {
+        // Example: a refresh 3000 ms after a request that has not failed gives 3000 >= 5000, which
+        // is false, so the spinner just stops without a request. After a failed page
+        // lastRequestTime is 0 and the refresh goes through, even from the empty view.
+        if (hasQuery() && (System.currentTimeMillis() - lastRequestTime >= 5 * 1000L)) {
             requestPage(1);
         } else {
             refreshLayout.setRefreshing(false);
@@ -218,7 +242,7 @@
     private void requestPage(final int targetPage) {
         // With neither a sort nor a search text, the empty state is shown, no request is sent and
         // lastRequestTime is unchanged.
-        if (getContext() == null || (sortBean == null && TextUtils.isEmpty(searchText))) {
+        if (getContext() == null || !hasQuery()) {
             findView(IdRes.emptyView).setVisibility(View.VISIBLE);
             adapter.refreshFooter(BasePageAdapter.LoadState.LOADING_NO);
             return;
